The sale start and end dates in the product-join search condition are stored and returned by reference. If a caller reuses or adjusts a Date after setting it, or changes the Date it gets back, the search window held by the condition object quietly changes too. The condition object should keep its own sale dates, unaffected by what happens to the caller's Date objects afterwards.

Right now `setSaleStartDt` and `setSaleEndDt` assign the incoming `Date` straight into the fields. `getSaleStartDt` and `getSaleEndDt` hand the same instances back out. The field comment even says the caller's references are kept. `java.util.Date` is mutable, so any later `setTime` on the object the caller passed in, or on the object a reader got back, changes the window this condition object describes. The converter builds these objects and fills `saleStartDt` from `DateUtil.parseDate(...)` and `saleEndDt` from the order's `getSaleEnd()`. Code that later tweaks a shared Date, for example to extend an end date to the end of the day, would then also change the filter that has already been handed to the repository. That is a plain aliasing defect in a value-holding bean, and the fix belongs here, not in every caller.

I copy in both directions, in the setters and in the getters. Copying only on the way in would still let someone who calls `getSaleEndDt()` and mutates the result change the stored value. I make the copy with `clone()` rather than `new Date(x.getTime())`. `clone()` keeps the runtime type, so a `java.sql.Timestamp` stays a Timestamp and keeps its nanoseconds, and a `java.sql.Date` stays a `java.sql.Date`. The persistence layer probably binds these values by type, so downgrading them to a plain `java.util.Date` could change how they are bound. A small private static helper keeps the null check and the cast in one place, which serves all four accessors.

Null must stay null. Callers may pass a missing end date from `in.getSaleEnd()`, and the query probably treats a null date as "no bound". The helper returns null for null and does not create a default date. The reflection-based `toString` reads the fields directly, so its output is unchanged apart from the fields no longer reflecting outside mutations. The class does not define equality. The field comment currently states that references are kept, so I rewrite it to describe the copying. I keep the remark that there is no ordering rule between the two dates, since that remains true.

Example: a caller builds `d` for 2024-01-01, calls `setSaleStartDt(d)`, then calls `d.setTime(...)` for 2024-06-30. Today `getSaleStartDt()` returns 2024-06-30. With the change it returns 2024-01-01. Likewise, calling `getSaleEndDt().setTime(0)` today resets the stored end date to the epoch. Afterwards it only changes the returned copy, and a second `getSaleEndDt()` still gives the original value.

A test should check five things. Mutating the argument after a set does not change the stored value. Mutating a returned value does not change the next get. Two gets return equal but not identical objects. Null round-trips as null. A Timestamp argument should come back as a Timestamp with the same nanos.

@@ -28,7 +28,8 @@
     private String pdTpCd;
     private String pdNm;
     /**
-     * The sale dates keep the caller's Date references and carry no ordering rule between them.
+     * The sale dates are copied on the way in and on the way out, so later changes to a caller's
+     * Date do not alter the stored search window; there is still no ordering rule between them.
      */
     private Date   saleStartDt;
     private Date   saleEndDt;
@@ -70,16 +71,23 @@
         this.pdNm = pdNm;
     }
     public Date getSaleStartDt() {
-        return saleStartDt;
+        return copyOf(saleStartDt);
     }
     public void setSaleStartDt(Date saleStartDt) {
-        this.saleStartDt = saleStartDt;
+        this.saleStartDt = copyOf(saleStartDt);
     }
     public Date getSaleEndDt() {
-        return saleEndDt;
+        return copyOf(saleEndDt);
     }
     public void setSaleEndDt(Date saleEndDt) {
-        this.saleEndDt = saleEndDt;
+        this.saleEndDt = copyOf(saleEndDt);
+    }
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type
+     * (e.g. java.sql.Timestamp), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public String getPdStsCd() {
         return pdStsCd;
